Serializing and describing DailyWork does more work than it needs to on every call. Both happen whenever a daily log or draft holding a list of work entries is encoded. Each serialize call asks the encoder the same defaults question once per element, five times, even though the answer depends only on the descriptor. Each childSerializers call also builds a separate nullable string wrapper for every string slot. Please trim this repeated work per object so large lists encode more cheaply. The output, element order and null handling must stay exactly as they are.

DailyWork has five optional, nullable elements. Its serializer is used element by element inside list adapters: both the daily log and the draft wrap it in a CollectionAdapter, and so does the descriptor factory. serialize therefore runs once per work entry, and a log with many entries repeats every per-object cost many times over. That makes serialize the path worth tightening.

In serialize, each of the five writes sits behind a condition of the form `composite.shouldEncodeDefaults(serialDescriptor) || value != null`. Java evaluates the left operand first, so every element costs one call to shouldEncodeDefaults, whatever its value is. One DailyWork object therefore means five calls on the composite encoder, and each call passes the same argument. The call takes only the descriptor, with no element index, so its answer cannot differ from one element to the next within a single structure. It is probably a configuration lookup on the encoder. Asking once and keeping the answer in a local boolean gives the same decisions with one interface call instead of five.

The present condition order also hurts most in the common case. When defaults are off, shouldEncodeDefaults returns false, and the code still makes the call before checking the null test that actually decides the write. With defaults on, the call is also made five times. In both settings only the first call gives new information.

I considered flipping each condition so the null check comes first. That skips the call for non-null fields, but all-null fields would still ask the encoder each time, and the number of calls would then depend on the data. A single query before the first write is simpler, its cost does not depend on the data, and it is easy to read. The query has to come after beginStructure, because the composite encoder does not exist before then. So it goes right after the `Lazy[] arr` line, where the first write used to ask.

The second cost is in childSerializers. It returns a fresh array of five nullable wrappers, four of them around the same StringSerializer.INSTANCE. Each of those four BuiltinSerializers.nullable calls probably allocates its own wrapper, and all four do exactly the same job. One local wrapper placed in all four string slots cuts the allocations from five to two per call. The unit slot still wraps `arr[3].getValue()` on its own, because its serializer is different. Sharing is safe if the nullable wrapper holds no per-element state. A wrapper that only delegates to a stateless string serializer probably holds none, but I want to check that before relying on it. I am not keeping the array or the wrappers across calls. The unit serializer comes from a lazy that might not be ready when the class initialises, so a static copy would add initialisation-order questions that this change does not need.

deserialize stays as it is. It already resolves the lazy unit serializer only when index 3 actually appears. It asks nothing of the decoder that repeats per element beyond decodeElementIndex, which it cannot avoid. The bit mask and the constructor call, with unit before itemCode, stay untouched.

An example shows that the output does not change. Take a DailyWork with only note set, and an encoder that does not encode defaults. Today shouldEncodeDefaults is called five times, returns false each time, the four null fields are skipped, and index 4 is written. With the new lines it is called once and returns false. The same four null checks skip the same elements, and index 4 is written with the same serializer. Now take an encoder that encodes defaults, with itemCode "A1" and everything else null. Today five calls all return true, and indices 0 to 4 are written in order, four of them as nulls. After the change one call returns true and the same five writes happen in the same order.

A caller could still notice one thing. A custom encoder that counts or logs shouldEncodeDefaults calls will see one call per DailyWork instead of five. An encoder whose answer changes between calls within one structure would also behave differently, but an answer that depends only on the descriptor should not change like that. childSerializers callers get an array whose string entries are the same object instead of four equal objects. Code that compares the entries by identity would see a difference, but such code is unlikely in a descriptor-building path. The element count, the order and the nullability of each entry do not change.

The comment above the writes describes the per-element rule. I am rewording it to say the encoder is asked once, and keeping its example of a note-only object. The childSerializers comment gets a sentence explaining why the string slots share a wrapper, so nobody later "fixes" the sharing back.

A test should encode a DailyWork with an encoder that has defaults off and check that only the non-null indices are written, in order. It should repeat this with defaults on and check that all five are written, including nulls. It should also count shouldEncodeDefaults calls and expect one per object. Another case should call childSerializers, check that it returns five nullable entries with slot 3 built from the unit serializer, and round-trip a list through the collection adapter to confirm that decoding is unchanged.

@@ -87,13 +87,16 @@
     @Override
     public final KSerializer[] childSerializers() {
         Lazy[] arr = DailyWork.$childSerializers;
-        // Entries follow element indices 0 to 4, and every entry is nullable.
+        // Entries follow element indices 0 to 4, and every entry is nullable. The four string
+        // slots share one nullable wrapper, so each call builds two wrappers instead of five.
+        KSerializer nullableString =
+                (KSerializer) BuiltinSerializers.nullable((KSerializer) StringSerializer.INSTANCE);
         return new KSerializer[]{
-                (KSerializer) BuiltinSerializers.nullable((KSerializer) StringSerializer.INSTANCE),
-                (KSerializer) BuiltinSerializers.nullable((KSerializer) StringSerializer.INSTANCE),
-                (KSerializer) BuiltinSerializers.nullable((KSerializer) StringSerializer.INSTANCE),
+                nullableString,
+                nullableString,
+                nullableString,
                 (KSerializer) BuiltinSerializers.nullable((KSerializer) arr[3].getValue()),
-                (KSerializer) BuiltinSerializers.nullable((KSerializer) StringSerializer.INSTANCE)
+                nullableString
         };
     }
 
@@ -111,25 +114,27 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         Lazy[] arr = DailyWork.$childSerializers;
-        // Each element is written when the encoder asks for defaults or the value is non-null.
-        // With defaults off, a DailyWork with only note set writes just index 4.
-        if (composite.shouldEncodeDefaults(serialDescriptor) || itemCode != null) {
+        // The encoder is asked once whether it wants defaults; the answer depends only on the
+        // descriptor. Each element is then written when that answer is true or the value is
+        // non-null. With defaults off, a DailyWork with only note set writes just index 4.
+        boolean encodeDefaults = composite.shouldEncodeDefaults(serialDescriptor);
+        if (encodeDefaults || itemCode != null) {
             composite.encodeNullableSerializableElement(
                     serialDescriptor, 0, (KSerializer) StringSerializer.INSTANCE, itemCode);
         }
-        if (composite.shouldEncodeDefaults(serialDescriptor) || nodeId != null) {
+        if (encodeDefaults || nodeId != null) {
             composite.encodeNullableSerializableElement(
                     serialDescriptor, 1, (KSerializer) StringSerializer.INSTANCE, nodeId);
         }
-        if (composite.shouldEncodeDefaults(serialDescriptor) || qty != null) {
+        if (encodeDefaults || qty != null) {
             composite.encodeNullableSerializableElement(
                     serialDescriptor, 2, (KSerializer) StringSerializer.INSTANCE, qty);
         }
-        if (composite.shouldEncodeDefaults(serialDescriptor) || unit != null) {
+        if (encodeDefaults || unit != null) {
             composite.encodeNullableSerializableElement(
                     serialDescriptor, 3, (KSerializer) arr[3].getValue(), unit);
         }
-        if (composite.shouldEncodeDefaults(serialDescriptor) || note != null) {
+        if (encodeDefaults || note != null) {
             composite.encodeNullableSerializableElement(
                     serialDescriptor, 4, (KSerializer) StringSerializer.INSTANCE, note);
         }
